Pressing "NEU-Markierungen zurücksetzen" on the settings page gives no sign that anything happened, because only episode badges elsewhere change. Show a brief confirmation after the press, with a different message if no markings were stored, so users need not guess or press again.

The button's onClick opens the "progress" preferences, removes every key that starts with "new_until:", applies the editor and passes an empty map to onNewUntilMap. That is the complete effect, and none of it speaks to the user directly. The list that receives the empty map is probably on another page, so someone pressing the button sees the same button as before. They also cannot tell whether there was anything to reset, since the filtered keys are consumed inside the editor block and then lost.

I take that filtered list out of the editor block and keep it as badgeKeys, because its emptiness is exactly what the message depends on. Querying the preferences after apply() would be useless for this, as the keys are gone by then. For the message I choose a Toast. The context is already at hand in the click handler, and a Toast needs neither Compose state nor a snackbar host that the caller would have to provide. The function's parameters can therefore stay as they are.

Suppose the preferences hold "new_until:a", "new_until:b" and "pos:a". Both the present and the new code remove the first two keys, keep "pos:a" and hand over an empty map. The new code then also shows "NEU-Markierungen entfernt". If only "pos:a" is stored, nothing is removed today and nothing is said; with the new code the user reads "Keine NEU-Markierungen vorhanden". The callback still runs in that case, so the list is given an empty map just as it is now.

I deliberately leave a count out of the message. The key prefix suggests that the stored value is an expiry time, so a key may probably outlive its visible badge, and a number could then disagree with what the user saw. A test should pin down both messages, that keys without the prefix survive, and that onNewUntilMap receives an empty map in either case.

@@ -4,6 +4,7 @@
 package com.example.kamehamehapodcast
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -62,12 +63,21 @@
         // map, so badges disappear without the preferences being read again.
         Button(onClick = {
             val prefs = context.getSharedPreferences("progress", Context.MODE_PRIVATE)
+            // filter copies the keys from prefs.all into a new list before anything is removed,
+            // so badgeKeys still tells afterwards whether there was anything to reset.
+            val badgeKeys = prefs.all.keys.filter { it.startsWith("new_until:") }
             prefs.edit().apply {
-                // filter copies the keys from prefs.all into a new list before anything is
-                // removed. The removals only take effect when the editor is applied.
-                prefs.all.keys.filter { it.startsWith("new_until:") }.forEach { remove(it) }
+                // The removals only take effect when the editor is applied.
+                badgeKeys.forEach { remove(it) }
             }.apply()
             onNewUntilMap(emptyMap())
+            // Nothing on this page changes with the reset, so a toast reports the outcome.
+            val message = if (badgeKeys.isEmpty()) {
+                "Keine NEU-Markierungen vorhanden"
+            } else {
+                "NEU-Markierungen entfernt"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }) { Text("NEU-Markierungen zurücksetzen") }
     }
 }
